The reader's class comment promises that a malformed parcel throws BadParcelableException, but field sizes are never checked before the position is moved by them. A long-form header can carry any int as its size. When `skipField` or `readString` gets a negative size, it rewinds into data already read, and an unknown field can then be read over and over. A huge size wraps the position negative or pushes it past the parcel. Such sizes should be rejected with the usual exception before the position moves, so decoding a corrupt parcel fails cleanly instead of looping or jumping.

`readSize` has two forms. In the short form the size is the top sixteen bits of the header, so it always lies between 0 and 0xFFFF. In the long form, marked by 0xFFFF in the high bits, the size is whatever int comes next in the parcel. That can be negative or close to `Integer.MAX_VALUE`. `validateObjectHeader` already handles this for the object as a whole: it computes `end = start + size` and throws when `end < start` or `end > parcel.dataSize()`. The per-field paths do not do the same.

`skipField` takes the size and calls `parcel.setDataPosition(parcel.dataPosition() + size)` without checking it. `readString` does the same at the end, with `setDataPosition(start + size)`, after it has already called `readString` on the parcel. Neither one looks at the sign or the range of `size`. `readInt` and `readBoolean` are fine: `checkSize` requires exactly 4, so a bad size there already throws.

Here is a concrete case. Suppose a field header 0xFFFF0005 sits at position p−8 and is followed by the size int −8 at p−4. `skipField` reads the size and leaves the position at p, then sets it to p−8, which is back on the same header. The record creator skips unknown field ids with `skipField` in a loop that runs until `end`. It would read header 0xFFFF0005 again, skip back again, and never finish. It never throws, although the class says malformed input throws BadParcelableException.

Now take a large size. `readString` with a long-form size of 0x7FFFFFF0 and `start` 24 computes `start + size` = 2147483656. That wraps to −2147483640, and the position becomes negative. A size that does not overflow but points past `dataSize()` moves the position beyond the data. Later reads then return junk until `ensureAtEnd` rejects the position with an "Overread" message, which does not explain what went wrong.

The fix is one private helper. It takes the field's start position and its size, checks them, and returns the field's end. It throws BadParcelableException when the size is negative, when `start + size` overflows below `start`, or when the end lies beyond `parcel.dataSize()`. `skipField` and `readString` both move to that end instead of computing `start + size` inline. `readString` calls the helper right after capturing `start` and before reading the string, so a bad size fails before anything is read from the bad field. A size of 0 passes the check, so the existing early return of null for a bare field id still works.

One option I considered is putting the check inside `readSize`, which every typed read goes through. That would also cover `validateObjectHeader`. But there the bad size would then throw with a new message in place of the current "Size read is invalid start=… end=…", and I want that text to stay as it is. `checkSize` also does not need a range check, because it demands an exact value. Putting the check only where a size moves the position keeps every existing message and result unchanged for well-formed parcels.

Another option is to bound each field by the object's `end` and not by `dataSize()`. That would be tighter, but `skipField` and `readString` are not given `end`, and adding it would change signatures that callers use. Bounding by `dataSize()` means the position can never leave the parcel. Overrunning the object's own end is still caught by `ensureAtEnd`, as it is today.

Several edge cases need care. A size that ends exactly at `dataSize()` is legal, since a last field can run to the end of the data, so the comparison must be `end > dataSize`, not `>=`. The `end < start` test catches overflow of a large positive size, and `size < 0` catches a plain negative size. I keep both so the intent is clear even where they overlap. Short-form sizes can never fail the sign check, so only long-form headers, or short-form sizes that run past the data, can trigger the new exception. For any field a correct writer produces, `skipField` and `readString` behave exactly as before, and both creators get the same values they get now.

Some comments need updating. The file's header comment should say that `readString` and `skipField` reject sizes that would move the position backwards or outside the parcel. The comment in `readString` about jumping to the declared end should say that this end has been checked. The comment in `readSize` should note that the long form can produce any int, so that callers know it must be validated.

A test should build a parcel with a long-form field whose size is −8 and confirm that `skipField` throws BadParcelableException rather than rewinding. It should do the same for `readString`. It should also give `readString` a size that overflows, and a size that points one byte past `dataSize()`, and expect both to throw. The accepted cases matter too: a field ending exactly at `dataSize()` should still skip cleanly, and a `readString` with size 0 should still return null with the position unchanged.

@@ -3,7 +3,8 @@
  * and returns where the object's fields end. Between that call and ensureAtEnd, each field is read
  * with readHeader, getFieldId to pick the field, and then a typed read or skipField. Every typed
  * read and skipField goes through readSize, which also consumes the separate size int when the
- * header uses the long form, so each header must be followed by exactly one of them.
+ * header uses the long form, so each header must be followed by exactly one of them. readString and
+ * skipField refuse a size that would move the position backwards or past the end of the parcel.
  */
 package app.parcelable;
 
@@ -44,15 +45,18 @@
     public static String readString(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
+        // Checked before anything is read, so a negative or oversized size fails here instead of
+        // rewinding or leaving the parcel.
+        int end = fieldEnd(parcel, start, size);
         // A size of 0 means there is no payload, as when the writer puts only the bare field id
         // for a null, so nothing more is read.
         if (size == 0) {
             return null;
         }
         String value = parcel.readString();
-        // Jumps to the declared end instead of relying on how far readString advanced, so any
-        // bytes counted in size are passed over.
-        parcel.setDataPosition(start + size);
+        // Jumps to the checked declared end instead of relying on how far readString advanced, so
+        // any bytes counted in size are passed over.
+        parcel.setDataPosition(end);
         return value;
     }
 
@@ -68,7 +72,7 @@
 
     public static void skipField(Parcel parcel, int header) {
         int size = readSize(parcel, header);
-        parcel.setDataPosition(parcel.dataPosition() + size);
+        parcel.setDataPosition(fieldEnd(parcel, parcel.dataPosition(), size));
     }
 
     /** Fails when the fields read did not end exactly where the object header said. */
@@ -80,7 +84,8 @@
 
     private static int readSize(Parcel parcel, int header) {
         // 0xFFFF in the high bits means the size follows as its own int; a header of 0x00040006
-        // instead yields size 4 for field 6, with no extra read.
+        // instead yields size 4 for field 6, with no extra read. The long form can yield any int,
+        // including a negative one, so callers that move the position by it must check it.
         if ((header & 0xFFFF0000) == 0xFFFF0000) {
             return parcel.readInt();
         }
@@ -93,4 +98,18 @@
             throw new BadParcelableException("Expected size " + expected + " got " + size + " (0x" + Integer.toHexString(size) + ")");
         }
     }
+
+    /**
+     * Returns where a field of the given size starting at start ends. A negative size would move
+     * the position back over data already read, a sum that overflows would wrap below start, and
+     * an end past dataSize would point beyond the parcel; all three are rejected. An end exactly
+     * at dataSize is allowed, as the last field may run to the end of the data.
+     */
+    private static int fieldEnd(Parcel parcel, int start, int size) {
+        int end = start + size;
+        if (size < 0 || end < start || end > parcel.dataSize()) {
+            throw new BadParcelableException("Field size is invalid start=" + start + " size=" + size + " dataSize=" + parcel.dataSize());
+        }
+        return end;
+    }
 }
